Up-sync of vaccine records misreports its outcome in two ways.

First, if the server accepts an item but the local dirty flag cannot be cleared, the round stops without recording an error. The whole up-sync then looks successful although rows are still dirty, and the refresh that follows runs as if everything had been pushed.

Second, the result only reflects the last round. Items sent in earlier rounds disappear from the count when a later round fails.

The up-sync result should carry the total number of items sent across all rounds, together with the error that stopped it, including local database failures.

Up-sync works in rounds. upSync counts the dirty rows once to get a total for progress. It then loops: it checks for remaining dirty rows, calls upSyncOneRequest, and keeps going while each round sends at least one item. Each round loads the dirty rows and sends them one by one. After each successful server call it clears the row's dirty flag through updateDirty.

The first weakness is in the branch where updateDirty returns false. The comment there says plainly that this exit sets no backendError, so a round failing on its first item returns numSuccess 0 with isOK true. In that case the server has the item but the local row stays dirty, and the round reports itself as clean.

upSync breaks out of the loop on a zero count and hands that result back unchanged. The sync task in this class probably gates its refresh down-sync on isOK, and the activity's listener receives the same SyncResult. So a local write failure ends up as a successful sync with no message, while rows that were never cleared wait for the next run.

The second weakness is how upSync builds its return value. Every round assigns `result = upSyncOneRequest(...)`. Only the exit where no dirty rows remain writes the running total back. Suppose there are 5 dirty rows. Round one sends 3, then hits a server error on the fourth, so the round result is numSuccess 3 with an error. The loop continues because 3 is positive. Round two fails on that same row right away and returns numSuccess 0 with the error. upSync returns numSuccess 0, and the three items that did reach the server are gone from the result.

The same loss happens when a later round ends on a local failure. The count also goes missing on the cursor-null branch inside the loop, which puts the read error on whatever result the previous round left behind.

For the first problem, I set backendError in the local-failure branch instead of adding a separate flag or a new kind of result. The file already describes database trouble as a BackendError with the code "LOCAL_DB_ERROR", so I reuse that code. The message is "Error while updating database", which sits beside the existing "Error while reading database".

This keeps SyncResult's shape and isOK unchanged for every caller. A failure now shows up the same way a server error does, and a caller that shows the error code will show " (LOCAL_DB_ERROR)".

For the second problem, I keep each round's outcome in its own local variable, roundResult. After every round, result is rebuilt as a fresh SyncResult holding the running total. It takes the round's backendError with it.

The alternative would be to patch numSuccess into the round's result in place. Building a fresh result is clearer, and it lets the exit where no dirty rows remain return a clean SyncResult(totalCount). That matters because a round can send some items, record an error, and then a later round can clear the rest. Once nothing is dirty, the sync has succeeded, and an earlier, recovered error should not survive into the final result.

The cursor-null branch also gets a fresh result with the total and the read error. I only add a round's count to the total when it is positive. upSyncOneRequest returns -1 when it cannot read its cursor, and that must not lower the total.

The loop conditions themselves stay as they are. A round that sent nothing still ends the loop. A round that sent some items before an error still lets the next round retry the remaining dirty rows. Progress is still computed from totalCount.

One case is worth noting. If the server accepted an item but clearing the flag failed, the next round sends that item again. That was already true before. Now the loop also sees the error, and if the retry fails on its first item, the loop stops with the error instead of claiming success.

Here are the examples under the new code. With the 5 dirty rows above, round one leaves result at numSuccess 3 with the server error. Round two fails immediately, so upSync returns numSuccess 3 with that error, not 0. If updateDirty fails on the very first item of round one, the old code returned numSuccess 0 with isOK true. The new code returns numSuccess 0 with a LOCAL_DB_ERROR, so isOK is false.

If four rows go out in one round, the next check finds nothing dirty and the result is a clean numSuccess 4, exactly as before.

Comments have to follow the code. The javadoc of upSync currently says the returned result is the last round's; it now has to describe the total plus the error that ended the loop. The javadoc of upSyncOneRequest says a failed local update is not recorded; that is no longer true. The inline comments about rounds replacing result and about the unrecorded exit must also be rewritten.

Tests should pin down four cases. First, a failing updateDirty on the first item yields a non-OK result with the LOCAL_DB_ERROR code. Second, a second round that fails keeps the first round's count. Third, a recovered error followed by an empty dirty set returns an OK result with the full total. Fourth, the no-dirty-rows shortcut still returns numSuccess 0 with no network call.

@@ -458,8 +458,8 @@
     /**
      * First counts dirty rows to get a total for progress. It then repeats rounds of
      * upSyncOneRequest while the second query still finds dirty rows and each round sends at least
-     * one item. The returned result is the last round's, except when the loop ends because nothing
-     * is left dirty.
+     * one item. The returned numSuccess is the total sent over all rounds; backendError is the
+     * error that ended the loop, or null when the loop ends because nothing is left dirty.
      */
     private SyncResult upSync(String babyOid, ProgressCallback onProgress, OnUpdatedVaccineInfo onUpdatedCallback) {
         SyncResult result = new SyncResult(-1);
@@ -491,6 +491,8 @@
                     Cursor cn = dbHelper.getCursorOfDirtyItems(babyOid, 1);
                     if (cn == null) {
                         Log.e(TAG, "cannot get Cursor data");
+                        // Keeps the items already sent in earlier rounds alongside the error.
+                        result = new SyncResult(totalCount);
                         result.backendError = new BackendError("LOCAL_DB_ERROR", "Error while reading database");
                         break;
                     }
@@ -499,29 +501,37 @@
                     cn.close();
 
                     if (count <= 0) {
-                        // Only this exit reports the running total; with 4 dirty rows sent in one
-                        // round, the next check finds 0 and numSuccess becomes 4.
-                        result.numSuccess = totalCount;
+                        // Nothing is left dirty, so the sync succeeded even if an earlier round
+                        // hit an error that a later round recovered from; with 4 dirty rows sent
+                        // in one round, the next check finds 0 and numSuccess becomes 4.
+                        result = new SyncResult(totalCount);
                         break;
                     }
 
                     String msg2 = "---------- upSync begin (total: " + totalItemCount + ") ---------";
 
-                    // Each round replaces result, so only the last round's error or count is kept
-                    // unless the loop ends because no dirty rows remain.
-                    result = upSyncOneRequest(babyOid, onUpdatedCallback);
-
-                    msg2 = "---------- upSync result: " + result.numSuccess + " ---------";
-
-                    // A round that sent nothing ends the loop; if it stopped on a server error,
-                    // that error is returned with numSuccess 0. A round that sent some items
-                    // before an error does not stop the loop, and the next round retries the
-                    // remaining dirty rows.
-                    if (result.numSuccess <= 0) {
+                    SyncResult roundResult = upSyncOneRequest(babyOid, onUpdatedCallback);
+
+                    msg2 = "---------- upSync result: " + roundResult.numSuccess + " ---------";
+
+                    // A round that could not read the database reports -1 and adds nothing to
+                    // the running total.
+                    if (roundResult.numSuccess > 0) {
+                        totalCount += roundResult.numSuccess;
+                    }
+
+                    // result always carries the running total over all rounds together with the
+                    // latest round's error, so items sent in earlier rounds are not lost when a
+                    // later round fails.
+                    result = new SyncResult(totalCount);
+                    result.backendError = roundResult.backendError;
+
+                    // A round that sent nothing ends the loop, returning its error if it had
+                    // one. A round that sent some items before an error does not stop the loop,
+                    // and the next round retries the remaining dirty rows.
+                    if (roundResult.numSuccess <= 0) {
                         break;
                     }
-
-                    totalCount += result.numSuccess;
 
                     // Integer division: 3 of 4 rows gives 300 / 4 = 75. Rows that become dirty
                     // during the sync are not in totalItemCount, so the value can pass 100.
@@ -539,9 +549,9 @@
 
     /**
      * Loads every dirty row into memory and closes the cursor before any network call. Each item
-     * is then sent in order and its dirty flag cleared. The round stops at the first server error,
-     * which it records, or at the first failed local update, which it does not record; numSuccess
-     * is the count cleared before stopping.
+     * is then sent in order and its dirty flag cleared. The round stops at the first server error
+     * or at the first failed local update, recording either as its backendError; numSuccess is the
+     * count cleared before stopping.
      */
     private SyncResult upSyncOneRequest(String babyOid, OnUpdatedVaccineInfo onUpdatedCallback) {
         SyncResult result = new SyncResult(-1);
@@ -600,8 +610,10 @@
                 }
             } else {
                 msg = "item(listId_"+listId+", vaccineId_"+item.getVaccine_id()+", index_"+item.getIndex()+") ERROR!!";
-                // This exit sets no backendError, so a round failing on its first item returns
-                // numSuccess 0 with isOK true.
+                // The server accepted the item but its dirty flag could not be cleared, so the
+                // row stays dirty; this is reported as an error so the round is not taken as
+                // fully synced.
+                result.backendError = new BackendError("LOCAL_DB_ERROR", "Error while updating database");
                 break;
             }
 
